The fixed AdFox request parameters of an ad unit are spread over two unrelated tables. The native units' preferred sizes are added by a separate step that lists every ad unit again, although only two units need it, and CUSTOM is rejected in both places. The four common request entries are also written out in full for every placement. Everything fixed about a unit should be stated in one place, without that repetition, so that adding or changing a unit means one decision. The resulting requests, their entry order and the CUSTOM failure must stay exactly as they are.

The fixed part of a request is built in two steps today. createParameters takes a mutable copy of what getDefaultParameters returns for the unit, and then passes that copy to addPreferableSizeParameters, which writes preferable-height and preferable-width for some units. Both steps depend on nothing but the AdUnit, so they answer the same question: what does this unit always send? Only the targeting that follows varies from call to call.

The split has a visible cost in addPreferableSizeParameters. Its when names ten units only to map them to Unit, two units to do real work, and CUSTOM to raise an error. A maintainer who adds a unit has to extend this when as well as the one in getDefaultParameters, and will almost always add the unit to the list that does nothing.

The split also makes the present code misleading to read. getDefaultParameters places NATIVE_STR_BODY under the comment saying that these units start with no fixed AdFox parameters, yet every NATIVE_STR_BODY request carries a fixed height of 250 and a fixed width of 300. NATIVE_BIG has the same problem in a milder form, because nativeBigParameters looks complete but lacks the two size entries. To learn what either unit sends, I have to read both functions.

The default maps have a related weakness. All five repeat the same adf_ownerid entry and the same adf_pt value "b", and only adf_p1 and adf_p2 vary, apart from the extra feedback_image entry of NATIVE_BIG. The values that identify a unit are therefore buried among values that never change. A change to the owner entry would have to be made five times, and a missed copy would still compile.

I want the size hints to become part of the default maps. nativeBigParameters then holds its common entries, feedback_image and the size, and a new nativeStrBodyParameters holds only the size. With that, getDefaultParameters is the single table, and addPreferableSizeParameters has no work left, so it can go together with its call. The exhaustive import goes too, because the when that ends in .exhaustive is its only use in this code.

Two small private functions remove the repetition. unitParameters takes p1 and p2 and returns the four common entries. preferableSizeParameters takes a width and a height as Int and returns the two hints as strings. I call both with named arguments, because two adjacent strings or two adjacent integers are easy to swap, and the compiler would not notice. The parameter names p1 and p2 follow the keys that they fill.

One alternative is to keep addPreferableSizeParameters and give its when an else branch. That would shorten the function, but it would leave the two sizes away from the other fixed values, and a new unit would silently get no size. Another alternative is a settings class with nullable fields for the codes, the extra entry and the size. That is more structure than five small maps and one size-only map need, and it would still have to be turned into a map on each call.

The compiler check for new units must survive. The when in getDefaultParameters is the value of a return, so Kotlin already requires it to cover every AdUnit without any helper. The present comment about exhaustiveness stands in the function that disappears, so I state the same point above getDefaultParameters, where the decision now covers the size hints as well.

Entry order deserves care, since createParameters returns a Map that callers may iterate. Today NATIVE_BIG yields adf_ownerid, adf_p1, adf_p2, adf_pt, feedback_image, preferable-height and preferable-width, in that order. mapOf, the plus operator on maps and toMutableMap all preserve insertion order. If I append feedback_image first and the size last, with height before width inside preferableSizeParameters, the sequence is the same.

Take NATIVE_BIG with empty targeting as an example. Under the present lines the copied defaults have five entries, with adf_p1 equal to "cssmm" and adf_p2 equal to "fksh", and the later step adds "200" for the height and "300" for the width. Under the new lines the copied defaults already have all seven entries with these values, and nothing is added afterwards. For NATIVE_STR_BODY the present code starts without entries and then gains "250" and "300", whereas the new code starts with exactly these two entries.

CUSTOM keeps its failure. getDefaultParameters runs first and raises error("illegal use of CUSTOM ad unit"), so the identical branch in addPreferableSizeParameters can never be reached from createParameters. Removing that second branch changes neither the exception type nor its message.

Precedence does not change either. The hints are written before the targeting loop today, and as part of the defaults they are still in place before it starts. A targeting entry with the same name would therefore still win. I reword the comment in createParameters so that it speaks of all defaults, and I adjust the header, which currently describes the hints as a separate step.

Sharing and initialization need a short check, because the hints now live in maps that are reused between calls. createParameters writes only to the result of toMutableMap, so the shared maps remain untouched. The property initializers now call functions of the same object while that object is still being constructed. This is safe here, because unitParameters and preferableSizeParameters read only their arguments and literals, never another property.

AdFoxBannerAdFetcher and UniteAdFoxAdFetcher both call createParameters with an ad unit and a targeting object, and its signature stays as it is, so neither needs any change. A test should pin the complete ordered entry list for each unit that has fixed parameters, using empty targeting, and should give the two native sizes explicitly. It should also check that CUSTOM throws IllegalStateException with the present message, and that a second call with the same unit does not contain targeting from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the AdFox request parameter map for an ad unit. It starts from a fixed per-unit default
- * map, or from an empty one, and copies it. It then adds preferred size hints for the two native
- * units that need them, and finally maps targeting keys and segments onto adf_puid keys. CUSTOM is
+ * map, or from an empty one, and copies it. The default maps of the two native units that need
+ * preferred size hints hold them. It then maps targeting keys and segments onto adf_puid keys. CUSTOM is
  * rejected with an IllegalStateException, and targeting values other than strings or lists make it
  * throw IllegalArgumentException.
  */
@@ -11,7 +11,6 @@
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargeting
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargetingKey
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargetingSegment
-import ru.pelrorex.modules.core.util.extensions.exhaustive
 
 internal object AdFoxUtils {
 
@@ -19,41 +18,21 @@
      * Default maps are read-only and shared between calls; createParameters copies them before
      * adding entries.
      */
-    private val nativeSmallParameters = mapOf(
-            "adf_ownerid" to "<ADFOX_OWNER_ID>",
-            "adf_p1" to "cssmt",
-            "adf_p2" to "fksh",
-            "adf_pt" to "b"
-    )
+    private val nativeSmallParameters = unitParameters(p1 = "cssmt", p2 = "fksh")
 
-    private val nativeBigParameters = mapOf(
-            "adf_ownerid" to "<ADFOX_OWNER_ID>",
-            "adf_p1" to "cssmm",
-            "adf_p2" to "fksh",
-            "adf_pt" to "b",
-            "feedback_image" to "feedback_light_dots",
-    )
+    private val nativeBigParameters = unitParameters(p1 = "cssmm", p2 = "fksh") +
+            ("feedback_image" to "feedback_light_dots") +
+            preferableSizeParameters(width = 300, height = 200)
 
-    private val fullscreenParameters = mapOf(
-            "adf_ownerid" to "<ADFOX_OWNER_ID>",
-            "adf_p1" to "cssml",
-            "adf_p2" to "fkba",
-            "adf_pt" to "b"
-    )
+    // NATIVE_STR_BODY has no adf_ entries of its own, so these two hints and any targeting are all
+    // its request carries.
+    private val nativeStrBodyParameters = preferableSizeParameters(width = 300, height = 250)
 
-    private val brandingParameters = mapOf(
-            "adf_ownerid" to "<ADFOX_OWNER_ID>",
-            "adf_p1" to "cvvkh",
-            "adf_p2" to "fhme",
-            "adf_pt" to "b"
-    )
+    private val fullscreenParameters = unitParameters(p1 = "cssml", p2 = "fkba")
 
-    private val catfishStickerParameters = mapOf(
-            "adf_ownerid" to "<ADFOX_OWNER_ID>",
-            "adf_p1" to "dfmkr",
-            "adf_p2" to "fksh",
-            "adf_pt" to "b"
-    )
+    private val brandingParameters = unitParameters(p1 = "cvvkh", p2 = "fhme")
+
+    private val catfishStickerParameters = unitParameters(p1 = "dfmkr", p2 = "fksh")
 
     fun createParameters(
             adUnit: AdUnit,
@@ -63,10 +42,8 @@
         // from an empty map, and CUSTOM throws here before any other step.
         val parameters: MutableMap<String, String> = getDefaultParameters(adUnit).toMutableMap()
 
-        // Size hints go in before targeting, so a targeting key with the same name would overwrite
-        // them.
-        addPreferableSizeParameters(adUnit, parameters)
-
+        // Targeting goes in after the defaults, so a targeting key with the same name would
+        // overwrite a default, size hints included.
         for ((key, value) in specialTargeting.parameters) {
             val keySiteId = getTargetingKey(key)
             // Keys with no AdFox mapping, SCREEN and SITE, are dropped silently.
@@ -90,41 +67,6 @@
         }
 
         return parameters
-    }
-
-    private fun addPreferableSizeParameters(
-            unit: AdUnit,
-            parameters: MutableMap<String, String>,
-    ) {
-        // Exhaustive over AdUnit, so adding a unit forces a decision here about size hints.
-        when (unit) {
-            AdUnit.BANNER,
-            AdUnit.BANNER_STR_BODY,
-            AdUnit.BANNER_MATCH_CENTER,
-            AdUnit.BANNER_MATCH_CENTER_TOP,
-            AdUnit.BANNER_NEWS,
-            AdUnit.NATIVE_SMALL,
-            AdUnit.FULLSCREEN,
-            AdUnit.BRANDING,
-            AdUnit.POSTSCRIPT,
-            AdUnit.CATFISH_STICKER,
-            -> Unit
-
-            AdUnit.NATIVE_BIG -> {
-                // NATIVE_BIG asks for 300 wide by 200 high; the values are sent as strings.
-                parameters["preferable-height"] = "200"
-                parameters["preferable-width"] = "300"
-            }
-
-            AdUnit.NATIVE_STR_BODY -> {
-                // NATIVE_STR_BODY asks for 300 by 250. It has no default map, so these two hints
-                // and any targeting are all its request carries.
-                parameters["preferable-height"] = "250"
-                parameters["preferable-width"] = "300"
-            }
-
-            AdUnit.CUSTOM -> error("illegal use of CUSTOM ad unit")
-        }.exhaustive
     }
 
     private fun getTargetingKey(key: SpecialTargetingKey): String? {
@@ -153,12 +95,14 @@
         }
     }
 
+    // Exhaustive over AdUnit, so adding a unit forces a decision here about all its fixed
+    // parameters, size hints included.
     private fun getDefaultParameters(adUnit: AdUnit): Map<String, String> {
         return when (adUnit) {
             AdUnit.NATIVE_SMALL -> nativeSmallParameters
             AdUnit.NATIVE_BIG -> nativeBigParameters
+            AdUnit.NATIVE_STR_BODY -> nativeStrBodyParameters
             // These units start with no fixed AdFox parameters.
-            AdUnit.NATIVE_STR_BODY,
             AdUnit.BANNER,
             AdUnit.BANNER_STR_BODY,
             AdUnit.BANNER_MATCH_CENTER,
@@ -174,4 +118,24 @@
         }
     }
 
+    /**
+     * The four common entries, of which only adf_p1 and adf_p2 differ between units. Called while
+     * the default maps are initialized, so it must not read other properties of this object.
+     */
+    private fun unitParameters(p1: String, p2: String): Map<String, String> = mapOf(
+            "adf_ownerid" to "<ADFOX_OWNER_ID>",
+            "adf_p1" to p1,
+            "adf_p2" to p2,
+            "adf_pt" to "b",
+    )
+
+    /**
+     * Preferred size hints; the values are sent as strings. Called while the default maps are
+     * initialized, so it must not read other properties of this object.
+     */
+    private fun preferableSizeParameters(width: Int, height: Int): Map<String, String> = mapOf(
+            "preferable-height" to height.toString(),
+            "preferable-width" to width.toString(),
+    )
+
 }
